The replacement request holds the plate city, the use city and the activity each as a code plus a name, but the two halves can only be set one at a time. Picking another city and forgetting one call leaves a new code beside an old name, and nothing shows it before the request goes out. Callers should be able to set or clear each pair in one step, take the plate city as the use city, and ask whether any pair is only half filled. Existing setters and the data sent must stay as they are.

This request object stores three things twice over: the plate city, the use city and the activity are each a code and a name. The comments already admit the awkwardness. The one on the plate city code says the class does not keep the two in step, so a caller setting one should set the other. That is a rule handed to every caller with nothing in the class to help them follow it.

The cause is simply that each setter assigns one field. setPlateCityName stores a name and leaves the code alone, and setUseCityName and setActName do the same for their own halves. Whether a pair makes sense depends entirely on the caller making two calls, in every path, including the path where a user changes their mind.

A concrete case shows it. Suppose a screen calls setPlateCityCode(110100) and setPlateCityName("Beijing"), and the user then picks another city but the handler only calls setPlateCityCode(310100). Today the object holds 310100 together with "Beijing", and both getters return those values without complaint. With a paired call, setPlateCity(310100, "Shanghai") replaces both halves, so the old name cannot survive the new choice.

The second case is a pair that was never finished. If only setUseCityCode(310100) is called on a fresh object, the name stays null and the caller has no direct way to ask about it; it has to know which fields belong together and compare them itself. After the change, hasHalfUseCity() gives true for that state, and so does hasHalfFilledPair(), which covers all three pairs. Once setUseCity(310100, "Shanghai") has been called, hasHalfUseCity() gives false.

I want to be honest about the limit of that check. It sees a missing half, not a wrong one: 310100 with "Beijing" has both halves and counts as complete. Catching that would need a table of cities, which does not belong in a request holder. The paired setters are what prevents the wrong combination, and the check is for the half that never arrived.

I considered making the single setters smarter, for instance having setPlateCityCode wipe the name. That would break callers who rightly set the name first and the code second, because the name would vanish. The activity that creates a replacement calls setActCode and then setActName with values from the same store, and that must go on giving exactly what it gives now. So the single setters keep their bodies, and the new methods sit beside them.

I also considered a small city class holding code and name. It would be tidier in isolation, but this object is the body of the createReplacement call, so nesting the values would probably change what the server receives. For the same reason I add no fields at all. The new behaviour is only methods working on what is already stored.

Method names matter a little here too. The converter is probably one that reads fields, but some converters build properties from public methods beginning with get or is. I therefore name the checks hasHalfPlateCity, hasHalfUseCity, hasHalfAct and hasHalfFilledPair, so that they stay out of the body under either approach. The one helper that begins with is and takes a single string is private and static.

Next is what counts as unset. The city codes are ints, and an int field reads 0 until something assigns it, so 0 is the only sensible marker for a missing code. A name is missing when it is null or empty, since a cleared text box commonly yields an empty string. The activity has strings on both sides, so both are judged by that rule. A city code of 0 that meant a real city would be misreported; I think that is unlikely, but it is worth checking against the city list.

Clearing deserves its own methods. Without them a caller who wants to undo a choice has to know that the empty state is 0 and null, which is precisely the sort of detail that gets half done. clearPlateCity and clearUseCity go through the paired setters with those two values, and clearAct passes null for both strings. After any of them, the matching check gives false, because a pair that is wholly unset is not half filled.

Taking the plate city as the use city is the remaining convenience. A car is often used where it is registered, and copying by hand means two getters and two setters, with the same chance of dropping one. setUseCityToPlateCity copies both halves as they stand at that moment. It is a copy and not a link, so a later change of plate city leaves the use city where it was, and a half-filled plate city is copied half filled. I state the first point in the comment, since a reader could expect otherwise.

I deliberately do not make anything throw or refuse to store. Whether a city or activity is mandatory for a replacement is a matter for the screen and the server, and a holder that rejected values would give existing callers new failures. The paired setters store what they get, so setPlateCity(0, "Beijing") is accepted and then reported by hasHalfPlateCity(). The opening comment has to change with this: it says there are only plain accessors and that nothing is validated or derived, which would no longer be accurate.

One side effect concerns serialization. The class is described as serializable, and if it declares no version id, adding public methods changes the default one that Java computes. That only matters if instances written by one app version are read by another. This object is probably built and sent within one session, but it should be confirmed that nobody saves it to disk.

A test should pin down all four states of a city pair: neither half, code only, name only, and both, expecting false, true, true, false. The same four states apply to the activity, with an empty string treated like null. It should also check that a paired set replaces both old values, that each clear returns its pair to 0 and null or to two nulls, that the copied use city does not follow a later plate city, and that hasHalfFilledPair() turns true when any single pair is half filled. Finally, setting only a name through the old setter should still leave the code untouched.

@@ -2,8 +2,10 @@
  * Serializable holder for a vehicle record tied to a customer. It covers source type, engine
  * displacement, first plate date, accident flag, mileage, model, plate and use cities, plate
  * number, transfer count, gearbox, colour, an activity code and name, and a remark. There is only
- * the implicit no-arg constructor and plain accessors, so callers fill it through setters. Nothing
- * is validated or derived here.
+ * the implicit no-arg constructor, so callers fill it through setters. The plate city, the use city
+ * and the activity are each a code with a name, and each can be set, cleared or checked as a pair.
+ * The checks only report a pair that is half filled. No setter rejects a value, and no field is
+ * filled from another unless a caller asks for the plate city to be taken as the use city.
  */
 package com.prilania.fed.liutopia.rb.model.entity.req;
 
@@ -165,8 +167,9 @@
     }
 
     /**
-     * The plate city is held twice, as this int code and as the name in plateCityName. The class
-     * does not keep the two in step, so a caller setting one should set the other.
+     * The plate city is held twice, as this int code and as the name in plateCityName. The single
+     * setters do not keep the two in step. setPlateCity sets both at once, and hasHalfPlateCity
+     * tells when only one of them is filled. The code reads 0 when never set.
      */
     public int getPlateCityCode() {
         return plateCityCode;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * The use city has the same pairing, with this int code and the name in useCityName, each set
-     * on its own.
+     * The use city has the same pairing, with this int code and the name in useCityName. The single
+     * setters fill one half each. setUseCity sets both at once, and hasHalfUseCity tells when only
+     * one of them is filled.
      */
     public int getUseCityCode() {
         return useCityCode;
@@ -196,6 +200,30 @@
         this.plateCityName = plateCityName;
     }
 
+    /**
+     * Sets the plate city code and name together, so that a new choice replaces both halves of the
+     * old one. The values are stored as given.
+     */
+    public void setPlateCity(int plateCityCode, String plateCityName) {
+        this.plateCityCode = plateCityCode;
+        this.plateCityName = plateCityName;
+    }
+
+    /**
+     * Puts the plate city back to its unset state, with code 0 and no name.
+     */
+    public void clearPlateCity() {
+        setPlateCity(0, null);
+    }
+
+    /**
+     * True when the plate city has a code without a name, or a name without a code. A city that is
+     * fully set or not set at all gives false.
+     */
+    public boolean hasHalfPlateCity() {
+        return isHalfCity(plateCityCode, plateCityName);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -228,6 +256,38 @@
         this.useCityName = useCityName;
     }
 
+    /**
+     * Sets the use city code and name together, so that a new choice replaces both halves of the
+     * old one. The values are stored as given.
+     */
+    public void setUseCity(int useCityCode, String useCityName) {
+        this.useCityCode = useCityCode;
+        this.useCityName = useCityName;
+    }
+
+    /**
+     * Takes the current plate city, code and name, as the use city. This is a copy, so a later
+     * change of the plate city does not reach the use city.
+     */
+    public void setUseCityToPlateCity() {
+        setUseCity(plateCityCode, plateCityName);
+    }
+
+    /**
+     * Puts the use city back to its unset state, with code 0 and no name.
+     */
+    public void clearUseCity() {
+        setUseCity(0, null);
+    }
+
+    /**
+     * True when the use city has a code without a name, or a name without a code. A city that is
+     * fully set or not set at all gives false.
+     */
+    public boolean hasHalfUseCity() {
+        return isHalfCity(useCityCode, useCityName);
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -249,7 +309,8 @@
     }
 
     /**
-     * actCode and actName are stored separately, and setting one does not fill the other.
+     * actCode and actName are stored separately, and setting one does not fill the other. setAct
+     * sets both at once, and hasHalfAct tells when only one of them is filled.
      */
     public String getActCode() {
         return actCode;
@@ -267,6 +328,52 @@
         this.actName = actName;
     }
 
+    /**
+     * Sets the activity code and name together, so that a new choice replaces both halves of the
+     * old one. The values are stored as given.
+     */
+    public void setAct(String actCode, String actName) {
+        this.actCode = actCode;
+        this.actName = actName;
+    }
+
+    /**
+     * Puts the activity back to its unset state, with neither code nor name.
+     */
+    public void clearAct() {
+        setAct(null, null);
+    }
+
+    /**
+     * True when the activity has a code without a name, or a name without a code. An activity that
+     * is fully set or not set at all gives false.
+     */
+    public boolean hasHalfAct() {
+        return isUnset(actCode) != isUnset(actName);
+    }
+
+    /**
+     * True when at least one of the plate city, the use city and the activity is half filled. It
+     * does not tell whether a code and a name that are both present belong together.
+     */
+    public boolean hasHalfFilledPair() {
+        return hasHalfPlateCity() || hasHalfUseCity() || hasHalfAct();
+    }
+
+    /**
+     * A city code of 0 counts as unset, since that is what the int reads before it is set.
+     */
+    private static boolean isHalfCity(int code, String name) {
+        return (code == 0) != isUnset(name);
+    }
+
+    /**
+     * An empty text counts as unset, the same as null.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
